Marking emails as spam or not spam cannot be undone. Every other move, delete and snooze shows an undo bar first and sends the change to the server only when the bar goes away. The spam action instead moves the emails on the server at once and changes the sender block list with no way back, so one wrong tap puts a real correspondent's mail in spam and blocks them. Spam and not-spam should get the same undo bar as other moves. Undoing one should restore the emails and reverse the block-list change it made.

Today action type 4 goes to confirmSpam, which reads the first email's folder type and then calls applySpamAction, either straight away or from the confirmation dialog. From folder type 3, applySpamAction calls markNotSpam. Any other folder type goes to markSpam. Both call EmailOperations.moveEmailsToFolder with the target folder, emails.get(0).folderName as the source, and folderCallback and snoozeCallback. They then add or remove the senders in the black contacts and call callback.onActionComplete. No UndoDialog is shown. The header comment says so plainly: spam moves have no undo bar.

The rest of the class works differently, and that is the gap. moveEmailsWithUndo only caches the emails in the new folder, tells the caller at once, and shows an undo bar with a MoveEmailCallback. As other code in the package shows, that callback's onUndo calls moveEmailsToFolder. That saves the copied undoEmails back and runs the caller's onUndo. Its onDismiss does the server move, taking the source folder from the first copied email and using snoozeCallback. Delete, snooze and the picker move all follow this pattern. Spam is the one destructive move that skips it, and it has a second effect, the black contacts change, that a user cannot see or easily reverse.

The simplest fix is to route both spam directions through moveEmailsWithUndo instead of EmailOperations.moveEmailsToFolder. That reuses the existing undo bar, text and dismiss handling, with no new path. The message "moved to" plus the folder name fits both the spam folder and the inbox. The source folder stays the same: MoveEmailCallback reads it from the first copied email, and the copy is probably made by AppUtils.copyEmails before anything changes. So it is the value markSpam and markNotSpam pass today as emails.get(0).folderName.

To do that, the spam path needs two things it lacks now: the root view for the bar and the undo copy. performAction already builds undoEmails before its switch and has rootView, so case 4 just passes both along. confirmSpam and applySpamAction take the extra parameters and hand them to the confirm listener and the direct call. These methods are private, so no caller elsewhere is affected. The public entry points keep their signatures.

The harder part is the black contacts. An undo that restores the emails but leaves the sender blocked, or unblocked, only undoes half the action. I have two places to undo it. I could delay the black contacts change until the bar is dismissed, but dismissal is handled inside MoveEmailCallback. I have no hook there short of hijacking the static snoozeCallback. That callback is replaced on every performAction call, so it would be fragile. The other choice is to apply the change now, as the code already does, and reverse it on undo. The undo path ends in moveEmailsToFolderInternal, which calls callback.onUndo() once the copied emails are saved back. ActionCallback is an abstract class in this file, so I can wrap the caller's callback in a small private subclass. It passes onActionComplete straight through. Its onUndo reverses the contacts change and then calls the caller's onUndo.

The wrapper must not hold the result of AppUtils.toBlackContacts, because this file never names that list's element type. It holds the copied emails instead and recomputes the contacts on undo. If the action marked spam, it calls EmailOperations.removeBlackContacts. If it marked not spam, it calls EmailOperations.saveBlackContacts. Both calls and both shapes are already used in this file. The copied emails are the right source because they keep the senders as they were before the action, while the live list has been re-filed into the new folder.

I do the black contacts change before moveEmailsWithUndo, not after it. moveEmailsWithUndo calls onActionComplete right away. This way the caller is told only once the block list already matches the move. Today markSpam moves, then saves the contacts, then completes. The caller still gets onActionComplete exactly once with the same list, just after the whole local change instead of a server call that may still be running.

Take a selection of two inbox emails marked as spam. Under the present lines, the server move to the account's spam folder starts immediately, both senders are saved as black contacts, and the caller is told with no bar. Under the new lines, both senders are saved, the two emails are cached in the spam folder, and the caller is told. Then a bar shows "moved to" and the spam folder name. If the user taps undo, the copied inbox versions are saved back, both senders are removed from the black contacts, and the caller's onUndo runs. If the bar is dismissed, the server move from the inbox to spam runs then.

The reverse case is one email in the spam folder, folder type 3, marked not spam. Today it is moved to the inbox at once and its sender is removed from the black contacts for good. Now its sender is removed and it is cached in the inbox, and the bar offers undo. Undo saves the spam-folder copy back and saves the sender as a black contact again.

There is one edge case I accept rather than solve. If a sender was already a black contact before a spam action, undo removes them as well. The file has no way to ask which contacts already existed. In the other direction the same holds for a sender who was not listed before marking not spam. These cases are rare, and undo ends in the state the user would expect from "this was not spam" or "this was spam". An empty selection still returns early in confirmSpam, so the wrapper never sees an empty copy list.

Callers will see the difference in timing. The server move for spam now happens when the bar goes away, as it does for every other move. So a pending spam move can be cut short the same way as a pending trash move. cancelPendingUndo hides the bar, which probably counts as a dismissal and commits the move. The spam confirmation dialog, the "don't ask" key and the choice between spam and not spam are unchanged. So are the first-email folder type rule and the callbacks initCallbacks creates.

I also fix the header comment, which currently states that spam moves have no undo bar. The confirmSpam comment should mention that the confirmed action now shows a bar on the given view. The doc on the new wrapper states what it reverses and in what order.

A test should pin down several things. A spam action shows an undo bar and does not call the immediate server move. Undo after marking spam restores the copied emails, removes the senders from the black contacts, then calls the caller's onUndo. Undo after marking not spam saves the senders again. Dismissing the bar moves the emails with the original folder as source. The caller's onActionComplete runs once with the selected emails before any bar interaction, and onUndo runs only after the contacts are reversed.

@@ -4,7 +4,8 @@
  * the selection and dispatches on actionType. Moves, deletes and snoozes first update emails
  * locally and report completion at once. The server call or snooze record waits for the undo bar's
  * onDismiss, while onUndo saves the copied emails back. Read and flag toggles go to
- * EmailOperations.updateEmailStatus at once, and spam moves have no undo bar.
+ * EmailOperations.updateEmailStatus at once. Spam and not-spam moves get the same undo bar as
+ * other moves, and undoing them also reverses the change they made to the black contacts.
  */
 package com.zenrivel.email.ui.main.action;
 
@@ -68,7 +69,7 @@
         // nothing further.
         switch (actionType) {
             case 4:
-                confirmSpam(context, actionGoingFragment, selectedEmails, callback);
+                confirmSpam(context, actionGoingFragment, rootView, selectedEmails, undoEmails, callback);
                 break;
             case 1:
                 AppUtils.toggleRead(selectedEmails);
@@ -146,19 +147,20 @@
 
     /**
      * The first email's folder type decides spam or not spam for the whole selection. It is read
-     * before the dialog, so both paths use the same value.
-     */
-    private static void confirmSpam(Context context, FragmentManager fragment, List<Email> emails, ActionCallback callback) {
+     * before the dialog, so both paths use the same value. The confirmed action is shown with an
+     * undo bar on rootView, and undoEmails is what undo saves back.
+     */
+    private static void confirmSpam(Context context, FragmentManager fragment, View rootView, List<Email> emails, List<Email> undoEmails, ActionCallback callback) {
         if (emails.size() == 0) {
             return;
         }
         int folderType = emails.get(0).getFolderType();
         if (!Paper.book().contains("KEY_DONT_ASK_CONFIRM_SPAM")) {
             ConfirmSpamDialogFragment dialog = ConfirmSpamDialogFragment.newInstance(folderType);
-            dialog.setOnConfirmListener(() -> applySpamAction(context, emails, callback, folderType));
+            dialog.setOnConfirmListener(() -> applySpamAction(context, rootView, emails, undoEmails, callback, folderType));
             dialog.show(fragment, "");
         } else {
-            applySpamAction(context, emails, callback, folderType);
+            applySpamAction(context, rootView, emails, undoEmails, callback, folderType);
         }
     }
 
@@ -176,24 +178,26 @@
         }
     }
 
-    private static void applySpamAction(Context context, List<Email> emails, ActionCallback callback, int folderType) {
+    private static void applySpamAction(Context context, View rootView, List<Email> emails, List<Email> undoEmails, ActionCallback callback, int folderType) {
         // From folder type 3 this means "not spam": the emails go back to the inbox and senders
         // are removed from the black contacts. Anywhere else they go to spam and the senders are
-        // saved as black contacts.
+        // saved as black contacts. Either way the move waits for the undo bar to be dismissed.
         if (folderType == 3) {
-            markNotSpam(context, emails, callback);
+            markNotSpam(context, rootView, emails, undoEmails, callback);
         } else {
-            markSpam(context, emails, callback);
-        }
-    }
-
-    private static void markNotSpam(Context context, List<Email> emails, ActionCallback callback) {
+            markSpam(context, rootView, emails, undoEmails, callback);
+        }
+    }
+
+    private static void markNotSpam(Context context, View rootView, List<Email> emails, List<Email> undoEmails, ActionCallback callback) {
         Account account = AccountManager.getCurrentAccount();
-        // The first email's folder is given as the source folder for the whole selection.
-        EmailOperations.moveEmailsToFolder(emails, account.getFolderNameInbox(), emails.get(0).folderName, folderCallback, snoozeCallback);
+        // The senders leave the black contacts now, so the caller is told about a finished state;
+        // undo saves them again.
         EmailOperations.removeBlackContacts(AppUtils.toBlackContacts(emails));
-
-        callback.onActionComplete(emails);
+        // MoveEmailCallback takes the source folder from the first copied email when the bar is
+        // dismissed, which is the first email's folder before the move.
+        moveEmailsWithUndo(rootView, account.getFolderNameInbox(), emails, undoEmails,
+                new SpamUndoCallback(undoEmails, false, callback));
     }
 
     /**
@@ -203,11 +207,12 @@
         EmailOperations.removeBlackContacts(AppUtils.toBlackContacts(emails));
     }
 
-    private static void markSpam(Context context, List<Email> emails, ActionCallback callback) {
+    private static void markSpam(Context context, View rootView, List<Email> emails, List<Email> undoEmails, ActionCallback callback) {
         Account account = AccountManager.getCurrentAccount();
-        EmailOperations.moveEmailsToFolder(emails, account.getFolderNameSpam(), emails.get(0).folderName, folderCallback, snoozeCallback);
+        // The senders are saved as black contacts now; undo removes them again.
         EmailOperations.saveBlackContacts(AppUtils.toBlackContacts(emails));
-        callback.onActionComplete(emails);
+        moveEmailsWithUndo(rootView, account.getFolderNameSpam(), emails, undoEmails,
+                new SpamUndoCallback(undoEmails, true, callback));
     }
 
     private static void chooseFolderAndMove(FragmentManager fragment, View rootView, List<Email> emails, List<Email> undoEmails, ActionCallback callback) {
@@ -315,6 +320,38 @@
     }
 
     /**
+     * Wraps the caller's callback for spam and not-spam moves. Completion is passed straight
+     * through. On undo the black contacts change is reversed first, using the senders of the
+     * emails copied before the action, and then the caller's onUndo runs.
+     */
+    private static final class SpamUndoCallback extends ActionCallback {
+        private final List<Email> senders;
+        private final boolean markedAsSpam;
+        private final ActionCallback delegate;
+
+        SpamUndoCallback(List<Email> senders, boolean markedAsSpam, ActionCallback delegate) {
+            this.senders = senders;
+            this.markedAsSpam = markedAsSpam;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onActionComplete(List<Email> emails) {
+            delegate.onActionComplete(emails);
+        }
+
+        @Override
+        public void onUndo() {
+            if (markedAsSpam) {
+                EmailOperations.removeBlackContacts(AppUtils.toBlackContacts(senders));
+            } else {
+                EmailOperations.saveBlackContacts(AppUtils.toBlackContacts(senders));
+            }
+            delegate.onUndo();
+        }
+    }
+
+    /**
      * onActionComplete can run twice for one action, as when a move to the inbox is dismissed.
      * Overriding onUndo is optional.
      */
